When the row keys of the real-time value list change while the user is scrolled partway down, nothing keeps the row at the top of the view in place, so the values being read can shift to another spot or off screen. Reordered, inserted or removed rows should leave that row where it was. If it is gone, the next visible row that still exists should take the top. A list resting at its top, one being dragged or still scrolling, and one that shares no visible row with the new data should behave as today.

The header of this controller promises a stable anchor across row reorders, but submit does not deliver it. It compares adapter.rowKeys with the keys of the new rows, invalidates the viewport when they differ, and hands the rows to the adapter. At no point does it record which row the user is looking at.

The later call to restoreAnchor does not fill that gap. Its first line returns when pendingAnchor is null, and according to the header an anchor only comes from a save, a configuration change or an attach. In the ordinary case of new rows arriving on a settled screen, the final position is whatever RecyclerView makes of the adapter's notifications, and nothing here states which row should stay.

Take rows A to Z with F first visible at index 5 and an offset of -12, and let submit deliver the same rows with two new ones in front. Today pendingAnchor is null, so no scroll is requested; if the list simply keeps index 5, the user now sees D instead of F. With the new code, submit captures F before the adapter changes, finds it at index 7 and calls scrollToPositionWithOffset with 7 and -12, which puts F back where it was.

I want to reuse the pending anchor instead of adding a second scroll path. It already waits for layout, checks the result and corrects the pixel offset, and no viewport is published while it is pending. A separate scroll issued from submit would need all of that again and could compete with a restore already under way.

The capture has to happen before adapter.submit, because afterwards the row keys no longer match the positions on screen. For the same reason I skip it when hasPendingAdapterUpdates is true. In that state the laid-out positions belong to older rows, and pairing them with the current keys could anchor the wrong row.

Not every change of keys should hold the place. If a gesture is active or the scroll state is not idle, pulling the list back would fight the user's finger or a running scroll. If the list cannot scroll up, it is resting at its top, and holding the first row there would hide rows that arrive above it. This also covers short lists that fit on the screen. An anchor that is already pending stays, since it describes a place that has not been reached yet.

captureAnchor prefers the END edge when the last item is visible and the list cannot scroll further. That suits a rotation, but not a live change: once rows are appended, the old last row is no longer the bottom, so the END check cannot succeed. For live changes I therefore always anchor the first visible row on the START edge. I move that half of captureAnchor into its own function, which both paths use, and leave the END half with the same offset calculation.

The next question is what happens when the anchored row is removed. Today a missing key falls back to the saved position clamped to the rows, which says nothing about content. I let a START anchor also remember the keys of the other visible rows, from top to bottom. If F disappears and G is still present, G becomes the target. If none of the remembered keys survive, submit does not hold at all, so a completely different data set, or an empty one, is treated as it is now.

A substitute row should not inherit the lost row's offset. An offset of -90 measured on a tall row could push a shorter row entirely above the padded top, and the check for the first visible row would then fail. So I resolve an anchor to a position together with an offset, and a substitute gets offset 0. In the example, removing F gives G at index 5 with offset 0, where an already pending anchor today would give index 5 with -12.

Live anchors make it more likely that rows change again between the scroll and the posted check. The check currently uses the targetPos computed before the layout, which may by then point at another row. I resolve the anchor again at that moment. If the result differs, I run the restore again without counting it as a failed attempt, because the layout did nothing wrong. Such a repeat needs a further change of rows, so it cannot loop by itself.

There is a related hole in the same callback. When pendingAnchor is no longer the anchor being checked, it simply returns. If a drag cleared the old anchor and a later submit captured a new one while anchorRestoreScheduled was still set, restoreAnchor has already refused the new anchor, and it would stay pending with publishing blocked. The callback now posts another restoreAnchor in that case, which returns at once if nothing is pending.

isAnchorRestored also needs a wider rule for the START edge. A row that moves close to the end cannot reach the top of the view, because the list runs out of content first. Today only an exact match with the first visible position counts, so the check fails even though no better place exists. I accept the target when it is visible and the list is at its bottom. correctAnchorOffset may still ask for a scroll there, but the list has nowhere further to go.

The remembered keys stay in memory. writeTo and readAnchor keep the same Bundle keys, so saved state reads as before, and an anchor read from it falls back to its position if its row is missing. The new Anchor parameter comes last with an empty default, so existing construction still compiles. The fragment builds the controller through its constructor, and SpecialCarFragmentTask reaches into the publish step of scheduleViewportPublish with a Session, so I leave all three untouched.

Tests should pin down insertion above F, removal of F with G surviving, and a target near the end that is accepted at the bottom. They should also cover the cases without a hold: a list at its top, an active drag, and new rows that share no visible key. A further test should submit twice before the posted check runs and expect the final position to follow the second set of rows, with the visible range reported only once the anchor is settled. I still have to check that the adapter applies submit synchronously, which the existing call to restoreAnchor right after it already seems to assume.

@@ -4,7 +4,8 @@
  * their pid codes through updateVisibleRange. attach creates a Session bound to an epoch, and
  * every deferred callback checks isCurrent, so work queued for a replaced, detached or outdated
  * session does nothing. A scroll position travels as pendingAnchor: it is captured on save or
- * configuration change, taken from saved state or a fallback on attach, and restored after layout.
+ * configuration change, taken from saved state or a fallback on attach, taken from the first
+ * visible row when submit changes the row keys, and restored after layout.
  * While an anchor is pending, no viewport is published. Publishing goes through
  * scheduleViewportPublish, whose version counter lets newer requests and invalidations cancel
  * queued ones.
@@ -40,12 +41,16 @@
      * The offset is the pixel gap between the row's decorated edge and the list's padded edge at
      * the anchored side. For example, a START row whose top sits 12px above the padded top has
      * offset -12.
+     *
+     * neighbourKeys holds the other visible rows from top to bottom. They stand in for the row
+     * when it is removed. They live in memory only and are not part of the saved state.
      */
     data class Anchor(
         val rowKey: String?,
         val position: Int,
         val offset: Int,
         val edge: Edge = Edge.START,
+        val neighbourKeys: List<String> = emptyList(),
     ) {
         /**
          * The position key is always written, and readAnchor uses it to tell whether an anchor was
@@ -58,6 +63,14 @@
             outState.putBoolean(KEY_LIST_ANCHOR_END, edge == Edge.END)
         }
     }
+    /**
+     * The place an anchor resolves to in a given set of rows. The offset has the same meaning as
+     * in Anchor, but belongs to the row at this position.
+     */
+    private data class AnchorTarget(
+        val position: Int,
+        val offset: Int,
+    )
     /**
      * Mutable per-view state. Its fields only matter while it is the current session.
      */
@@ -146,16 +159,11 @@
         val anchor = pendingAnchor ?: return
         // Restoring needs rows, and anchorRestoreScheduled keeps restores from overlapping.
         if (!isCurrent(owner) || owner.anchorRestoreScheduled || adapter.itemCount == 0) return
-        val rows = adapter.rowKeys
-        // The row key is looked up first. A null or missing key gives -1.
-        val targetRow = anchor.rowKey?.let(rows::indexOf) ?: -1
-        // Falls back to the saved position clamped to the rows. Saved position 40 with 25 rows
-        // gives 24.
-        val targetPos = targetRow.takeIf { it >= 0 } ?: anchor.position.coerceIn(0, rows.lastIndex)
+        val target = resolveTarget(anchor, adapter.rowKeys) ?: return
         owner.anchorRestoreScheduled = true
         // Scroll now and check the result once the next layout has run.
-        if (anchor.edge == Edge.END) owner.layoutManager.scrollToPosition(targetPos)
-        else owner.layoutManager.scrollToPositionWithOffset(targetPos, anchor.offset)
+        if (anchor.edge == Edge.END) owner.layoutManager.scrollToPosition(target.position)
+        else owner.layoutManager.scrollToPositionWithOffset(target.position, target.offset)
         // The outcome is checked after the layout forced by requestLayout at the end of this
         // method.
         owner.recyclerView.addOnLayoutChangeListener(
@@ -175,14 +183,26 @@
                     if (!isCurrent(owner)) return
                     owner.recyclerView.post {
                         try {
+                            if (!isCurrent(owner)) return@post
                             // The anchor may have been cleared by a drag or replaced by a newer
-                            // capture.
-                            if (!isCurrent(owner) || pendingAnchor !== anchor) return@post
-                            val restored = isAnchorRestored(owner, anchor, targetPos)
+                            // capture. A replacement was refused while this restore was
+                            // scheduled, so it gets its own pass now.
+                            if (pendingAnchor !== anchor) {
+                                owner.anchorRestoreAttempts = 0
+                                owner.recyclerView.post { restoreAnchor(owner) }
+                                return@post
+                            }
+                            // Rows submitted since the scroll can move the anchored row. That is
+                            // not a failed attempt, so the restore runs again uncounted.
+                            if (resolveTarget(anchor, adapter.rowKeys) != target) {
+                                owner.recyclerView.post { restoreAnchor(owner) }
+                                return@post
+                            }
+                            val restored = isAnchorRestored(owner, anchor, target.position)
                             if (restored) {
                                 // Reaching the right row is not enough: the pixel offset is
                                 // corrected too.
-                                correctAnchorOffset(owner, anchor, targetPos)
+                                correctAnchorOffset(owner, anchor, target)
                                 pendingAnchor = null
                                 owner.anchorRestoreAttempts = 0
                                 scheduleViewportPublish(owner, waitForNextLayout = true)
@@ -213,27 +233,54 @@
         )
         owner.recyclerView.requestLayout()
     }
-    /** True when the target row sits at the anchored edge of the viewport. */
-    private fun isAnchorRestored(owner: Session, anchor: Anchor, target: Int): Boolean =
-        if (anchor.edge == Edge.END) {
-            // END counts as restored only when the target is the last visible row and the list
-            // cannot scroll further down.
-            owner.layoutManager.findLastVisibleItemPosition() == target &&
-                !owner.recyclerView.canScrollVertically(1)
-        } else owner.layoutManager.findFirstVisibleItemPosition() == target
+    /**
+     * Finds the anchored row in the given rows, or else the first of its neighbours that is still
+     * there. Null when none of them is.
+     */
+    private fun survivingTarget(anchor: Anchor, rows: List<String?>): AnchorTarget? {
+        // A null or missing key gives -1.
+        val ownPosition = anchor.rowKey?.let { rows.indexOf(it) } ?: -1
+        if (ownPosition >= 0) return AnchorTarget(ownPosition, anchor.offset)
+        // The saved offset was measured on the lost row and could push a shorter row out of view,
+        // so a neighbour is placed flush with the padded edge.
+        return anchor.neighbourKeys.asSequence()
+            .map { rows.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?.let { AnchorTarget(it, 0) }
+    }
+    /**
+     * Falls back to the saved position clamped to the rows when no anchored row survives. Saved
+     * position 40 with 25 rows gives 24. Null only when there are no rows.
+     */
+    private fun resolveTarget(anchor: Anchor, rows: List<String?>): AnchorTarget? {
+        if (rows.isEmpty()) return null
+        return survivingTarget(anchor, rows)
+            ?: AnchorTarget(anchor.position.coerceIn(0, rows.lastIndex), anchor.offset)
+    }
+    /** True when the target row is as close to the anchored edge as the list allows. */
+    private fun isAnchorRestored(owner: Session, anchor: Anchor, target: Int): Boolean {
+        val first = owner.layoutManager.findFirstVisibleItemPosition()
+        val last = owner.layoutManager.findLastVisibleItemPosition()
+        val atBottom = !owner.recyclerView.canScrollVertically(1)
+        // END counts as restored only when the target is the last visible row and the list cannot
+        // scroll further down. A START row near the end of the list cannot reach the top, so being
+        // visible with the list at its bottom is enough.
+        return if (anchor.edge == Edge.END) last == target && atBottom
+        else first == target || (atBottom && target in first..last)
+    }
     /**
      * Scrolls by the difference between the target row's current edge offset and
-     * the offset saved in the anchor.
-     */
-    private fun correctAnchorOffset(owner: Session, anchor: Anchor, target: Int) {
-        val view = owner.layoutManager.findViewByPosition(target) ?: return
+     * the offset it was resolved to.
+     */
+    private fun correctAnchorOffset(owner: Session, anchor: Anchor, target: AnchorTarget) {
+        val view = owner.layoutManager.findViewByPosition(target.position) ?: return
         val helper = OrientationHelper.createVerticalHelper(owner.layoutManager)
         val visibleOffset = if (anchor.edge == Edge.END) {
             helper.getDecoratedEnd(view) - helper.endAfterPadding
         } else helper.getDecoratedStart(view) - helper.startAfterPadding
         // A saved START offset of -12 with the row now at 0 gives delta 12. scrollBy then moves
         // the row's top to -12.
-        val delta = visibleOffset - anchor.offset
+        val delta = visibleOffset - target.offset
         if (delta != 0) owner.recyclerView.scrollBy(0, delta)
     }
     /**
@@ -253,25 +300,36 @@
         val followEnd =
             last == adapter.itemCount - 1 &&
                 !current.recyclerView.canScrollVertically(1)
-        val position =
-            if (followEnd) last else current.layoutManager.findFirstVisibleItemPosition()
-        if (position == RecyclerView.NO_POSITION) return null
+        if (!followEnd) return captureStartAnchor(current)
 
-        val view = current.layoutManager.findViewByPosition(position) ?: return null
+        val view = current.layoutManager.findViewByPosition(last) ?: return null
         val orientation = OrientationHelper.createVerticalHelper(current.layoutManager)
-        // getOrNull gives a null key if rowKeys is shorter than the laid-out positions.
-        val rowKey = adapter.rowKeys.getOrNull(position)
-        return if (followEnd) Anchor(
-            rowKey = rowKey,
-            position = position,
+        return Anchor(
+            // getOrNull gives a null key if rowKeys is shorter than the laid-out positions.
+            rowKey = adapter.rowKeys.getOrNull(last),
+            position = last,
             offset = orientation.getDecoratedEnd(view) - orientation.endAfterPadding,
             edge = Edge.END,
         )
-        else Anchor(
-            rowKey = rowKey,
-            position = position,
+    }
+    /**
+     * Anchors the first visible row on the START edge and remembers the visible rows below it.
+     */
+    private fun captureStartAnchor(owner: Session): Anchor? {
+        val first = owner.layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val last = owner.layoutManager.findLastVisibleItemPosition()
+
+        val view = owner.layoutManager.findViewByPosition(first) ?: return null
+        val orientation = OrientationHelper.createVerticalHelper(owner.layoutManager)
+        val rows = adapter.rowKeys
+        return Anchor(
+            // As above, positions beyond rowKeys give no key.
+            rowKey = rows.getOrNull(first),
+            position = first,
             offset = orientation.getDecoratedStart(view) - orientation.startAfterPadding,
             edge = Edge.START,
+            neighbourKeys = ((first + 1)..last).mapNotNull { rows.getOrNull(it) },
         )
     }
     /**
@@ -283,6 +341,32 @@
         owner.lastReportedRange = null
         // Any queued publish now sees a stale version and stops.
         owner.viewportPublishVersion += 1
+    }
+    /**
+     * Makes the first visible row the pending anchor, so that it keeps its place when the adapter
+     * takes rows with the given keys. Must run while the adapter still holds the old rows.
+     */
+    private fun holdPosition(owner: Session, newKeys: List<String?>) {
+        val recyclerView = owner.recyclerView
+        // An anchor still being restored describes the wanted place already. A drag, a fling or a
+        // code-driven scroll must not be pulled back. With adapter updates not yet laid out, the
+        // visible positions do not match rowKeys.
+        if (
+            !isCurrent(owner) ||
+            pendingAnchor != null ||
+            owner.userGestureActive ||
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            recyclerView.hasPendingAdapterUpdates()
+        ) return
+        // At the top there is no place to keep, and holding the first row would hide rows that
+        // arrive above it.
+        if (!recyclerView.canScrollVertically(-1)) return
+        // Always the START edge: after rows are appended, the old last row is no longer the end.
+        val anchor = captureStartAnchor(owner) ?: return
+        // Rows that share nothing with the visible ones are a different list, not a reorder.
+        if (survivingTarget(anchor, newKeys) == null) return
+        owner.anchorRestoreAttempts = 0
+        pendingAnchor = anchor
     }
     fun beforeViewReplacement() {
         // Invalidated before clearing, because invalidateViewport requires the session to be
@@ -354,15 +438,18 @@
     }
     /**
      * Returns the empty state only when it changed since it was last rendered,
-     * otherwise null.
+     * otherwise null. When the row keys change on a scrolled, idle list, the first visible row
+     * that survives keeps the top of the view.
      */
     fun submit(rows: List<RealTimeValueBean>): Boolean? {
         val owner = session
         // Compares keys before submitting, while the adapter still holds the old rows.
-        val orderChanged = adapter.rowKeys != SpecialCarDataStreamAdapter.keysOf(rows)
+        val newKeys = SpecialCarDataStreamAdapter.keysOf(rows)
+        val orderChanged = adapter.rowKeys != newKeys
         if (orderChanged && owner != null) {
             // A reordered list can keep the same bounds, so the old range must be dropped first.
             invalidateViewport(owner)
+            holdPosition(owner, newKeys)
         }
         adapter.submit(rows)
         val empty = rows.isEmpty()
@@ -374,7 +461,8 @@
         // The anchor can only be placed once rows exist, so each submit tries again.
         owner?.let(::restoreAnchor)
         if (owner != null && orderChanged) {
-            // Publish once after the new rows are laid out.
+            // Publish once after the new rows are laid out. While an anchor is pending this does
+            // nothing, and the finished restore schedules the publish instead.
             scheduleViewportPublish(owner, waitForNextLayout = true)
         }
         return isEmpty
